The top performers card carries one content description, so TalkBack reads the whole card in a single pass. From that stop, though, the user can do nothing: opening a stats card or the full list means moving on through the carousel to find the right element. Let TalkBack users open each stats card, and the "View all" list, through accessibility actions on the card itself. Each action must lead exactly where the matching tap leads and be labelled with text the card already shows. Taps and the spoken description should stay as they are.

The semantics block on the outer Column sets contentDescription and nothing else. Its comment states the intent: TalkBack should read the competition, the group and all ranked entries in a single pass. That covers listening but not acting. The two things a user can do here, opening one stats card and opening the full list, exist only as click handlers on the inner StatsCardComponent and CTAComponent. Somebody who has just heard the summary has to leave that node and search for the right child.

Compose has a direct answer for this, the customActions semantics property. It takes a list of CustomAccessibilityAction, each with a label and a lambda that returns whether the action was handled. TalkBack offers these in its actions menu for the focused node. Both names live in androidx.compose.ui.semantics, the package that already supplies contentDescription and semantics here, so I need two imports and no new dependency.

One alternative is to make the whole Column clickable. That does not fit, because the card has several destinations and not one: every StatsCardData in the carousel has its own, and "View all" is another. A single click would have to pick one of them, and it would change touch behaviour as well. Another alternative is to merge or clear the semantics of the children, which would take away nodes that users can reach today. Adding actions to the node that already holds the summary leaves the rest of the semantics alone.

The main risk is that an action and its tap drift apart. The tap on a stats card passes six values to onCardClick: model.competitionId, card.type.name, the resolved title, card.category.statsKey, model.phase.name and the literal "current". Copying that argument list into a second place invites a mismatch later. I therefore put it in one local lambda, openCard, which takes the card and its title, and call it from both the tap and the action. The comment that explains what the click names moves along with the arguments.

The "View all" button gets the same treatment. Its onClick passes model.statsCarouselItemData.type and model.statsCarouselItemData.trackingActionValue to onViewAllClicked, and a small viewAll lambda now holds that call. At both components I keep a braces lambda that calls the shared one, instead of passing the shared lambda directly. That way the shape of the arguments handed to StatsCardComponent and CTAComponent does not depend on how they declare their parameters.

For labels I reuse text that is already on the card. Each stats card action is labelled with card.title.resolveComposable(), the same expression the carousel uses for its visible title. The last action uses R.string.stats_hub_view_all, which is also the button's text. A phrase such as "Open Goals" would be a little clearer, but it needs a new translated string resource. The bare title is understandable in an actions menu right after the summary has been read.

Resolving titles and reading a string resource both need a composable context, while the semantics lambda is not composable. So the list has to be built before the Column, just as describeTopPerformers is, and only assigned inside the semantics block. I write the builder as a private composable next to TopPerformersContentDescriptions and give it the same naming style. It takes the model and the two shared lambdas, so it knows nothing about the arguments behind them.

Take a group with two StatsCardData entries titled "Goals" and "Assists", in a model whose competitionId is "3". Under the present lines the Column's node has a description and no actions, so the actions menu has nothing from this card to offer. Under the new lines the node carries three actions in this order: "Goals", "Assists" and then the "View all" text. Choosing "Assists" calls onCardClick with "3", the type name of that card, "Assists", its statsKey, the phase name and "current", which is exactly what tapping that card passes.

A second input is a group whose items contain no StatsCardData at all. The filterIsInstance call then yields an empty list and the loop adds nothing, but the "View all" action is still added after the loop. That matches the button, which is rendered outside the carousel whatever the carousel holds. A stats card with an empty items list still gets its action, because the carousel passes its click handler without looking at the number of entries.

Labels need some care. As far as I know, Compose resolves a chosen custom action by its label, so with two equal labels the second one would run the first one's lambda and open the wrong card. I skip a title that already has an action, so no entry in the menu leads somewhere other than it claims. The skipped card can still be opened by reaching it in the carousel. A blank title is skipped too, because a menu entry with nothing to read out is no help.

There is also a limit on the number of actions. Compose keeps a fixed table of 32 action ids and throws an IllegalStateException when a single node has 32 or more actions. Real groups are probably far smaller, but the list comes from the model, and an accessibility aid must not be able to crash the screen. I cap the stats card actions at 30 with a private constant. Together with "View all" that makes 31 at most, and "View all" is never the one that gets dropped.

Each action's lambda returns true after calling its callback, which tells the accessibility service that the action was handled. The callbacks return Unit, so there is no failure to report back. Whoever handles onCardClick and onViewAllClicked will now also receive calls that come from TalkBack, with the same values as before. If the receivers record tracking for these calls, an action will probably count like a tap, which seems right to me since the user made the same choice.

The composable's signature does not change, so callers need no adjustment and get the actions automatically. I considered a parameter to switch them off, but I see no situation in which a card should read itself out and then refuse to be operated. The KDoc of the card describes what its semantics offer, so it has to mention the actions as well. The comment inside the semantics block stays true, and a second one explains the new property.

A Compose UI test should pin this down by reading SemanticsActions.CustomActions from the card's node. For the "Goals" and "Assists" model it should check the three labels and their order, then invoke each action and compare the callback arguments with those of the matching tap. Further cases are a group without stats cards, which leaves only "View all", two cards with the same title, which give one action that opens the first card, and a group of 40 distinct titles, which gives 31 actions ending in "View all". The contentDescription should be asserted alongside them, since the new property must not displace it.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.competition.CompetitionLabel
@@ -31,7 +33,9 @@
  *
  * Renders a card with an optional competition label, a carousel of the top performers of one
  * stats group and a "View all" button. The whole card carries a single content description
- * that reads out the competition, the group and every ranked entry.
+ * that reads out the competition, the group and every ranked entry. It also offers custom
+ * accessibility actions, so that TalkBack users can open a stats card or the full list without
+ * leaving the card.
  *
  * This composable does not handle any ViewModel integrations and only renders UI from the provided data.
  */
@@ -51,6 +55,32 @@
             competitionLabel = competitionLabel,
             model = model
         )
+    // Shared by the tap on a stats card and by its accessibility action, so both always open the
+    // same screen. The click names the card's stats (type, title, category) in this card's
+    // competition and phase, for the current season.
+    val openCard: (StatsCardData, String) -> Unit = { card, title ->
+        onCardClick(
+            model.competitionId,
+            card.type.name,
+            title,
+            card.category.statsKey,
+            model.phase.name,
+            "current"
+        )
+    }
+    // Shared by the "View all" button and by its accessibility action.
+    val viewAll: () -> Unit = {
+        onViewAllClicked(
+            model.statsCarouselItemData.type,
+            model.statsCarouselItemData.trackingActionValue
+        )
+    }
+    val topPerformersActions =
+        TopPerformersAccessibilityActions(
+            model = model,
+            openCard = openCard,
+            viewAll = viewAll
+        )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,6 +91,9 @@
                 // One description for the whole card lets TalkBack read the competition, group and
                 // all ranked entries in a single pass.
                 contentDescription = describeTopPerformers
+                // The actions sit on the same node as the description, so they are available as
+                // soon as the card has been read out.
+                customActions = topPerformersActions
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -88,23 +121,12 @@
                 model.statsCarouselItemData.items.filterIsInstance<StatsCardData>().forEach { card ->
                     item {
                         val title = card.title.resolveComposable()
-                        // The click names the card's stats (type, title, category) in this card's
-                        // competition and phase, for the current season.
                         StatsCardComponent(
                             title = title,
                             gender = model.gender,
                             competitionId = model.competitionId,
                             items = card.items,
-                            onCardClick = {
-                                onCardClick.invoke(
-                                    model.competitionId,
-                                    card.type.name,
-                                    title,
-                                    card.category.statsKey,
-                                    model.phase.name,
-                                    "current"
-                                )
-                            },
+                            onCardClick = { openCard(card, title) },
                             content = null,
                             onValueChange = null
                         )
@@ -120,12 +142,7 @@
                 .fillMaxWidth(),
             buttonModifier = Modifier.padding(start = UefaTheme.sizes.spacing.s),
             ctaText = stringResource(R.string.stats_hub_view_all),
-            onClick = {
-                onViewAllClicked(
-                    model.statsCarouselItemData.type,
-                    model.statsCarouselItemData.trackingActionValue
-                )
-            }
+            onClick = { viewAll() }
         )
     }
 }
@@ -163,6 +180,46 @@
 }
 
 /**
+ * Highest number of stats cards that get their own accessibility action. Compose throws when one
+ * node has 32 or more custom actions, and "View all" always needs one as well.
+ */
+private const val MAX_CARD_ACTIONS = 30
+
+/**
+ * Builds the actions TalkBack offers for the whole card: one per stats card, labelled with the
+ * card title and in carousel order, followed by "View all".
+ */
+@Composable
+private fun TopPerformersAccessibilityActions(
+    model: TopPerformersCardModel,
+    openCard: (StatsCardData, String) -> Unit,
+    viewAll: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val actions = ArrayList<CustomAccessibilityAction>()
+    for (card in model.statsCarouselItemData.items.filterIsInstance<StatsCardData>()) {
+        val title = card.title.resolveComposable()
+        // Compose looks up a chosen action by its label, so a repeated title would open the first
+        // card with that title. A blank title would give TalkBack nothing to read.
+        val hasUsableLabel = title.isNotBlank() && actions.none { it.label == title }
+        if (hasUsableLabel && actions.size < MAX_CARD_ACTIONS) {
+            actions.add(
+                CustomAccessibilityAction(label = title) {
+                    openCard(card, title)
+                    true
+                }
+            )
+        }
+    }
+    actions.add(
+        CustomAccessibilityAction(label = stringResource(R.string.stats_hub_view_all)) {
+            viewAll()
+            true
+        }
+    )
+    return actions
+}
+
+/**
  * English ordinal form of a numeric rank ("1st", "12th", "23rd"),
  * or an empty string when the text is not a number.
  */
